Level 1 gives almost no trace of what happens during play. Reaching the portal prints a bare "...." to standard output. File failures go through System.out without the exception, so the cause is lost. Nothing records the level starting, the NPC dying, the player taking pit damage or the game-over switch. When a run ends on the wrong screen, there is nothing to show why.

The level's messages should go through the libgdx application log under one tag, with positions, health values and the underlying exception where there is one. Per-frame noise should stay out of the normal log.

Today the level reports itself in two different ways. Reading 1data.txt in show() uses Gdx.app.log with the tag "data". Everything else goes to System.out.println. The portal branch in render() prints "....", which says nothing about where the character stood or which screen comes next. Both catch blocks for GdxRuntimeException print a fixed sentence and drop e. A missing file and a permissions problem look the same, and the stack trace is gone. None of the level's state changes leave a mark: the NPC's death, each pit hit and the switch to holder.gg.

I want one tag for the level, so its lines can be filtered in logcat or on the desktop console. I'll add a private static final LOG_TAG set to "Lvl1" and route every new or rewritten message through Gdx.app. For the two failures I'll use Gdx.app.error with the exception as its third argument. That keeps the existing wording ("Is 1data.txt present in your home directory?", "Cannot write to file!") and adds the cause. The tag and the error level take the place of the "ERROR:" prefix. I'll leave the existing Gdx.app.log("data", ...) call alone. It logs the file's content, not the level's state, and its tag may already be relied on when reading that output.

At the end of show() I'll log that the level was shown, with the character's and the NPC's grid cells and the NPC's health. With the current layout that reads: character at (4,15), NPC at (12,15) with health 100. This line confirms that show() ran again after a return through the portal. Since show() builds a new Npc every time, it also shows the NPC back at 100. I won't put the player's health here. Lvl1 has a no-argument constructor that leaves player null. A log line in show() should not become a new way to fail before render() is even reached.

The NPC's death needs care. Once maximus.getHealth() drops to 0, the else branch calls grid.clearTile on the NPC's cell every frame from then on. A log call placed directly in that branch would print sixty times a second. I'll add a boolean npcDeathLogged. It is checked and set inside the else branch and reset to false at the end of show(), next to where the fresh Npc already exists, so a second visit reports its own death. The message gives the cell and frameCounter. The health check happens before the E-key damage in the same frame. So if the last point is taken on frame N, the death is logged on frame N+1, the first frame that finds health at 0. I'll mention that in the message wording only by saying "died on frame", which is the frame it was noticed. That is good enough for diagnostics.

The portal's "...." becomes an info line that names the cell and says the level is returning to holder.bgs. It is placed before the file write, so even if the write fails the transition is already on record. The write failure then follows as an error with its exception.

Pit damage happens every fourth frame while the character stands on the pit. From 100 health at 2 points a hit, that is 50 hits over 200 frames. Logging each at info level would flood the log. I'll use Gdx.app.debug, which libgdx only prints when the application log level is raised to debug, and report the cell and the health after the hit. The first hit from full health logs "player health now 98". Today that hit shows nothing at all. With the default level, nothing changes on the console.

The game-over branch gets an info line before anything else happens in it. It has to come before player.setHealth(100), or it would report the reset value rather than the one that ended the game. On the pit from 100, the fiftieth hit leaves 0, so the line reads "Player health reached 0 on frame …; switching to holder.gg". The order of the existing calls stays as it is: stop the music, switch screens, reset health. The comment about the reset stays true.

I considered keeping System.out.println and only making the texts richer. That would leave the level split across two outputs. On Android, standard output does not reach logcat under a useful tag, and println also gives no way to keep the pit messages quiet by default. Gdx.app is already used in this file, so it needs no new import. Gdx.app.error and Gdx.app.debug are part of the same Application interface as log.

What callers see does not change. The ScreenHolder still builds the level with new Lvl1(this, player). Screen switching, damage and file handling are untouched. The only output differences are the tag, the level of each line, the dropped "ERROR:" prefix, the attached exceptions and the new and reworded lines.

A test around a headless application with a recording logger should pin down a few things. One error line with the exception attached when 1data.txt is missing. Exactly one death line however many frames pass after the NPC reaches 0, and a second one after show() runs again. No pit lines at the default log level. A game-over line that carries the health before the reset, not 100.

@@ -54,6 +54,15 @@
      * render() clears it.
      */
     private boolean interact;
+    
+    /** Tag for every message this level writes through Gdx.app. */
+    private static final String LOG_TAG = "Lvl1";
+    
+    /**
+     * Set once the NPC's death has been reported, so the message is not repeated on every frame
+     * that the dead NPC's cell is cleared. show() resets it along with the NPC.
+     */
+    private boolean npcDeathLogged;
 
     public Lvl1() {}
     
@@ -70,7 +79,7 @@
             FileHandle file = Gdx.files.external("1data.txt");
             Gdx.app.log("data", file.readString());
         } catch (GdxRuntimeException e) {
-            System.out.println("ERROR: Is 1data.txt present in your home directory?");
+            Gdx.app.error(LOG_TAG, "Is 1data.txt present in your home directory?", e);
         }
         
         float w = Gdx.graphics.getWidth();
@@ -115,6 +124,11 @@
         
         assets.getNinGhosts16().play();
         assets.getNinGhosts16().setLooping(true);
+        
+        npcDeathLogged = false;
+        Gdx.app.log(LOG_TAG, "Level 1 shown: character at (" + character.getCoordX() + ","
+            + character.getCoordY() + "), NPC at (" + maximusCat.getCoordX() + ","
+            + maximusCat.getCoordY() + ") with health " + maximus.getHealth());
     }
 
     @Override
@@ -149,6 +163,11 @@
             // Once the NPC is dead its cell is reset to a fresh Tile every frame, and maximusCat,
             // which still refers to the old tile, is no longer drawn.
             grid.clearTile(maximusCat.getCoordX(), maximusCat.getCoordY());
+            if (!npcDeathLogged) {
+                Gdx.app.log(LOG_TAG, "NPC at (" + maximusCat.getCoordX() + ","
+                    + maximusCat.getCoordY() + ") died on frame " + frameCounter);
+                npcDeathLogged = true;
+            }
         }
         
         batch.draw(barrier1.getTexture(), barrier1.getRect().x, barrier1.getRect().y);
@@ -188,14 +207,16 @@
         
         if (grid.getTile(character.getCoordX(),
             character.getCoordY()).isPortal()) {
-            System.out.println("....");
+            Gdx.app.log(LOG_TAG, "Character reached the portal at (" + character.getCoordX() + ","
+                + character.getCoordY() + ") on frame " + frameCounter
+                + "; returning to holder.bgs");
             
             // Proof of concept for playing/writing to file
             try {
                 FileHandle file = Gdx.files.external("1data.txt");
                 file.writeString(("PROOF OF CONCEPT, please ignore"), false);
             } catch (GdxRuntimeException e) {
-                System.out.println("ERROR: Cannot write to file!");
+                Gdx.app.error(LOG_TAG, "Cannot write to file!", e);
             }
             // End data writing section
             
@@ -211,9 +232,15 @@
             // From 100 health, 2 points every fourth frame reach 0 after 50 hits, which is 200
             // frames on the pit.
             player.lowerHealth(2);
+            // Debug level only: on the pit this fires every fourth frame.
+            Gdx.app.debug(LOG_TAG, "Pit damage at (" + character.getCoordX() + ","
+                + character.getCoordY() + "): player health now " + player.getHealth());
         }
         
         if (player.getHealth() <= 0) {
+            // Logged before the reset below so the message carries the health that ended the game.
+            Gdx.app.log(LOG_TAG, "Player health reached " + player.getHealth() + " on frame "
+                + frameCounter + "; switching to holder.gg");
             assets.getNinGhosts16().stop();
             holder.setScreen(holder.gg);
             // Health is reset after the switch to gg, so the shared Player starts full on the next
